When someone retries after a good translation, the next dialog shows only the new service's answer, and the earlier answer is lost. If they keep asking until every suitable service has answered, they get the "translation not found for all" toast. That is wrong, because several translations were actually found. Each dialog should also list the successful answers already received for the same text, so they can be compared. Once no service is left and at least one answered, all the answers should appear together instead of the misleading toast.

Today each attempt ends in a dialog built from a single answer. `requestTranslation` picks a translator, and its response handler sorts the answer into OK, NotFound, Error or TransientError and logs an analytics event. It then hands the text to `showTranslation`. That method sets the message to one font-wrapped, HTML-escaped string. Nothing keeps the answer after the dialog is built. On a successful result the negative button adds the current translator's class to `previousTranslators` and calls `requestTranslation` again. The user gets a fresh dialog with the next service's answer, and the previous one is gone.

The second problem follows from how exhaustion is detected. `getNextTranslator` returns null once `translators.size()` equals the size of `previousTranslators`. A success followed by "retry" puts that service into the set just as a failure does. So a user who asks every remaining service for a second opinion eventually hits the `translator == null` branch. That branch unconditionally shows `dialog_translation_not_found_for_all` and then starts the poll search. The branch cannot tell "everything failed" from "everything answered", because nothing records which attempts succeeded.

Take two filtered translators, A and B. A answers OK and the user presses retry. A's class is added, so B is picked and also answers OK. The user presses retry again, B's class is added, and the set size of 2 equals the list size of 2. Today the user sees a toast saying no translation was found, after reading two translations. With the new behaviour, B's dialog shows B's answer first and then A's answer in grey under A's service name. The final retry opens one dialog that lists both answers, with no toast.

The fix needs a record of successful answers that lives as long as the chain of attempts. I keep it as an instance list on the activity, holding small pairs of service name and translated text in arrival order. It could instead travel through the `requestTranslation`/`showTranslation` parameters next to `previousTranslators`. But those signatures already carry four and eight arguments. The chain also only ever starts once, from `handleSendText`, which probably runs once per activity since `process` is only called from `onCreate`. A field is simpler and does not widen every call. I do not reuse `previousTranslators` for this, because it holds classes, mixes failures with successes, and has no room for text.

Where the answer is recorded matters. `showTranslation` already receives the final status, the display text and the translator, so it is the natural place. Only `TranslationStatus.OK` answers are kept. NotFound carries the placeholder "no translation found", and Error and TransientError carry error descriptions, none of which belong in a list of translations. I build the message from the earlier entries first and append the current answer to the list afterwards. That way a dialog never repeats its own result in the grey section.

Could one service land in the list twice? An OK dialog's retry always excludes that service, and closing ends the chain. So a service that succeeded is never asked again, and the list has one entry per service at most. A TransientError leaves the service selectable, but it adds nothing to the list, so retrying a flaky service cannot create duplicates either.

For the message, the current answer keeps its exact colour logic and escaping: light grey for OK, yellow for NotFound, red for both error kinds. If earlier answers exist, a blank line follows, then each earlier answer on its own line as a bold service name, a colon and the text, in a dimmer grey. The current result stays the most prominent. Service names and texts both go through `TextUtils.htmlEncode`, like the main result, so markup in a service reply still shows as literal text. I join entries with a counter-based line break rather than checking the builder's length. Otherwise the first earlier entry would get an extra break after the separator.

For the exhausted case, the null branch splits. With no recorded answers it behaves exactly as now, with the toast followed by the poll search, so the all-failed and nothing-survived-filtering paths are unchanged. With at least one answer it shows a summary dialog instead. The title is the original text, the message is every collected answer in the normal light grey, and there is one close button. The poll search, and so `close()`, runs only when that button is pressed, matching how the ordinary dialogs end.

Three places now need "search for a poll, then close": the existing close button, the no-answers branch, and the new summary dialog. I move the `PolliManager.searchForPoll` call with its `close()` callback into one small private method. The existing comment about closing only in the callback goes with it. The old code passed `ShareActivity.this` from inside the click listener and `this` from `requestTranslation`. Both are the activity, so the helper passing its own `this` changes nothing.

The summary dialog uses the same `ContextThemeWrapper` with `Theme_Holo_Dialog` and the same icon as the per-result dialog, so it looks consistent. It has no retry button, because by construction no translator is left to ask. It also has no AnkiDroid button. That button exports one translation with the original text as subject, and the summary has no single translation to export. The per-result AnkiDroid button is untouched and still shares only the current `translatedText`.

Nothing observable changes for the analytics event. The handler still computes `statusString`, the sizes, `execution_time` and the service name exactly as before, before `showTranslation` runs. Event fields and values stay the same, so nothing downstream that reads them is affected. Translator selection, weights and `coef` are untouched, so the existing check on `coef` still holds. A test that starts the activity with an empty `Intent` never reaches `handleSendText`, and the new field is initialised at construction, so it still only needs a created activity.

The file's header comment says that once no translator is left, a poll search runs. That stops being true when answers were collected, so I rewrite it. It will say that each response is shown with the earlier successful answers, that exhaustion leads to either the collected-answers dialog or the toast, and that the poll search follows the dialog being closed or the toast. The comment above the message in `showTranslation` gains a sentence about the grey earlier answers. I also put a short comment in the null branch explaining why the toast is skipped.

Tests should pin a few things down. With two translators where the first answers OK and the second answers OK, pressing retry twice must not show the not-found toast and must show a dialog containing both escaped answers in arrival order. If every service fails, the toast and poll search must still happen as before. A first dialog must contain only its own answer, and a second OK dialog must contain the first answer after its own. A service name or text containing angle brackets must appear literally. A TransientError followed by a retry that succeeds must leave exactly one entry in the list.

One remaining edge is a user who closes the first OK dialog. They get the poll search and `close()` exactly as now, and the list is simply discarded with the activity, so nothing lingers across shares.

@@ -2,10 +2,12 @@
  * Handles a plain-text share: it checks the text, translates it with a randomly chosen service
  * that supports both languages, and shows the result in a dialog. The source language comes from
  * the class name of the component that received the intent, and the target language comes from
- * preferences. Each response is logged as an analytics event and then shown. The retry buttons
- * call requestTranslation again with the same set of excluded translator classes, and that set
- * grows as services fail or are set aside. Once no translator is left, or the user closes the
- * dialog, a poll search runs and close() stops the queue and finishes the activity.
+ * preferences. Each response is logged as an analytics event and then shown, together with the
+ * earlier successful answers for the same text. The retry buttons call requestTranslation again
+ * with the same set of excluded translator classes, and that set grows as services fail or are set
+ * aside. Once no translator is left, the collected answers are shown in one last dialog, or a
+ * toast says nothing was found; when the user closes a dialog, or after that toast, a poll search
+ * runs and close() stops the queue and finishes the activity.
  */
 package com.drabefen.share2translator;
 
@@ -61,6 +63,11 @@
      */
     private static int premiumTranslatorsWeight = 100;
     private static final Random rand = new Random();
+    /**
+     * Successful answers for the current text, in the order they arrived; filled only by the
+     * chain of attempts that handleSendText starts, and never holds two answers of one service.
+     */
+    private final ArrayList<FoundTranslation> foundTranslations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +212,15 @@
         // The result is null once every filtered translator has been excluded, and also right away
         // when no translator survived filtering.
         if (translator == null) {
-            Toast.makeText(this, R.string.dialog_translation_not_found_for_all, Toast.LENGTH_LONG).show();
-
-            PolliManager.searchForPoll(this, Constants.CompanyName, Constants.ApplicationName, Constants.ApplicationVersion, new Callback() {
-                @Override
-                public void post() {
-                    close();
-                }
-            });
+            // When some services already answered, their results are shown together instead of
+            // the toast, and the poll search waits until that dialog is closed.
+            if (foundTranslations.isEmpty()) {
+                Toast.makeText(this, R.string.dialog_translation_not_found_for_all, Toast.LENGTH_LONG).show();
+
+                searchForPollAndClose();
+            } else {
+                showFoundTranslations(textToTranslate);
+            }
         } else {
             // Timing starts before the queue is created, so queue setup counts toward
             // execution_time.
@@ -324,6 +332,59 @@
      */
     private enum TranslationStatus {OK, NotFound, Error, TransientError}
 
+    /**
+     * A successful answer kept for the rest of the chain: the service that gave it and its text.
+     */
+    private static class FoundTranslation {
+        final String serviceName;
+        final String text;
+
+        FoundTranslation(String serviceName, String text) {
+            this.serviceName = serviceName;
+            this.text = text;
+        }
+    }
+
+    private void appendFoundTranslations(StringBuilder message, String color) {
+        // Service names and texts are HTML-escaped like the main result; entries are separated by
+        // single line breaks in the order they arrived.
+        for (int i = 0; i < foundTranslations.size(); i++) {
+            FoundTranslation found = foundTranslations.get(i);
+            if (i > 0) {
+                message.append("<br>");
+            }
+            message.append(String.format("<font color='#%s'><b>%s:</b> %s</font>", color, TextUtils.htmlEncode(found.serviceName), TextUtils.htmlEncode(found.text)));
+        }
+    }
+
+    private void showFoundTranslations(String originalText) {
+        StringBuilder message = new StringBuilder();
+        appendFoundTranslations(message, "F2F2F2");
+
+        // No retry is offered here, because every translator has already been asked.
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog))
+                .setTitle(originalText)
+                .setMessage(Html.fromHtml(message.toString()))
+                .setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchForPollAndClose();
+                    }
+                })
+                .setIcon(R.drawable.app_icon)
+                .show();
+    }
+
+    private void searchForPollAndClose() {
+        // Closing looks for a poll first, and close() runs only in that callback.
+        PolliManager.searchForPoll(this, Constants.CompanyName, Constants.ApplicationName, Constants.ApplicationVersion, new Callback() {
+            @Override
+            public void post() {
+                close();
+            }
+        });
+    }
+
     private void showTranslation(Activity context, String originalText, String translatedText, final BaseTranslator translator, TranslationStatus status, final String from, final String to, final HashSet<Class> previousTranslators) {
         String color = "F2F2F2";
         // NotFound and Error exclude this service from later picks, while TransientError only
@@ -339,20 +400,27 @@
         }
 
         // The translated text is HTML-escaped before it is wrapped in the font tag, so any markup
-        // in a service reply is shown as literal text.
+        // in a service reply is shown as literal text. Earlier successful answers for the same
+        // text follow in a dimmer grey, each under the name of its service.
+        StringBuilder message = new StringBuilder(String.format("<font color='#%s'>%s</font>", color, TextUtils.htmlEncode(translatedText)));
+        if (!foundTranslations.isEmpty()) {
+            message.append("<br><br>");
+            appendFoundTranslations(message, "9E9E9E");
+        }
+
+        // Only successful answers are kept; they are recorded after the message is built so a
+        // result is never listed twice in its own dialog.
+        if (status == TranslationStatus.OK) {
+            foundTranslations.add(new FoundTranslation(translator.getServiceName(), translatedText));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog))
                 .setTitle(String.format("%s: %s", translator.getServiceName(), originalText))
-                .setMessage(Html.fromHtml(String.format("<font color='#%s'>%s</font>", color, TextUtils.htmlEncode(translatedText))))
+                .setMessage(Html.fromHtml(message.toString()))
                 .setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closing looks for a poll first, and close() runs only in that callback.
-                        PolliManager.searchForPoll(ShareActivity.this, Constants.CompanyName, Constants.ApplicationName, Constants.ApplicationVersion, new Callback() {
-                            @Override
-                            public void post() {
-                                close();
-                            }
-                        });
+                        searchForPollAndClose();
                     }
                 })
                 .setIcon(R.drawable.app_icon);
